Make the feed cache loading easier to change safely. Today buildPostsFromCache does three jobs in one nested body: it turns rows into posts, decides which activity posts are hidden, and looks up downloaded videos and writes their paths to the cache. The hiding rules are the part most likely to change, yet they sit deep inside the row loop, and the tags reach it through mutable state on the task. Each concern should be readable and changeable on its own. Callers must get the same posts, order, tags, video details and cache writes as now.

buildPostsFromCache mixes three kinds of work. It walks the cursor and builds a Post per row, it decides from the action column whether that post is shown, and after the loop it goes through the result again to find downloaded videos. Only the first of these matches its doc comment, which promises the list of posts and their related tags. Someone who wants to change one concern has to read all three to be sure that nothing else depends on it.

The visibility rule is the hardest part to follow. It sits inside a do-while loop, inside a check for an already seen post id, inside a check on shouldFetchLiveSessionPost, and inside a null check on action. The outcome is not returned anywhere. It is stored in post.visible, which the builder has just set to true, and is read back a few lines later. The flag on the model therefore serves as a local variable for the loop, although every post whose flag turns false is dropped straight away.

The duplicate handling needs care, because it interacts with that rule. A post id is recorded in visiblePostMapping only when its post is added to toReturn. A hidden row leaves no trace, so a later row with the same id gets its own chance. Any restructuring has to preserve this. Recording the id as soon as it is read would look tidier, but it would silently drop posts that appear today.

Tags take an indirect route. onExecute assigns the tagMap property, and buildPostsFromCache reads it from the task instance. The property starts as an empty HashMap, so if the assignment ever ended up after the row loop, the code would still compile and every post would simply lose its tags. Making the map a local value in onExecute and passing it as a parameter turns that ordering into something the compiler enforces. The HashMap import then has no remaining purpose, so it goes as well.

I therefore keep buildPostsFromCache for rows only, move the rule into isHiddenByAction, which returns a Boolean, and give the video work its own method, attachDownloadedVideos. onExecute calls the row step and then the video step while the cursor is still open, followed by the telemetry line and the close call. That is the order in which these things happen today, so the cache writes for downloaded files still take place before the cursor is closed.

I considered deciding on the action before building the Post, since a STARTED or COMPLETED row needs nothing from the model. It would save some work for hidden rows, but it would split the rule in two, because the SHARED case needs post.image. It would also mean that fromContentValues no longer runs for some rows, and a failure while building such a row would then no longer surface. That is a behaviour difference nobody is asking for, so the post is built first and the rule is asked afterwards.

I also considered moving the hiding into the query selection next to show_in_feed. The action comparison ignores case by uppercasing with the default locale, and the by-id query goes to a different URI with the ids as its arguments. The provider would probably need changes to support that filter for both queries. Keeping the decision in Kotlin leaves the provider contract alone.

Take a whole-feed load with two rows. The first has post_id p1 and action started, and the second has post_id p1 and a null action. In the present code the first row normalizes to STARTED, post.visible becomes false, and neither toReturn nor visiblePostMapping receives anything. The second row finds no mapping for p1, stays visible and is added. In the new code isHiddenByAction returns true for the first row, so visiblePosts stays empty, and it returns false for the second, which is stored under p1. Both versions return exactly one post, built from the second row.

Now take a row with post_id p2, action SHARED and an empty image. When requestedPostIds is empty, the present code reaches the SHARED check, TextUtils.isEmpty(post.image) is true, and the post is dropped. The new when expression reaches its "SHARED" branch and returns the same true. When requestedPostIds holds only p2, shouldFetchLiveSessionPost is true, so the present code skips the action block and keeps the post, while the new method returns false on its first condition. The post is kept either way.

One collection is enough for the result. toReturn and visiblePostMapping are filled together, and an id is added only when it is absent, so the values of an insertion-ordered map are the same posts in the same order. linkedMapOf makes that ordering explicit. I copy the values into a mutable list at the end, so the concrete result remains a mutable list like the one built today, in case some consumer relies on that.

A null post id deserves a thought, because the map key type is nullable. Today the first visible row without an id is stored under the null key, and later rows without an id are skipped. The new map also accepts a null key, and containsKey finds it, so the result is unchanged. The stored values are never null, so containsKey and the old comparison of the looked-up value with null give the same answer.

The loop changes from moveToFirst with do-while to a plain while on moveToNext. For a cursor fresh from the query, which stands before its first row, both visit every row once, and both do nothing when there are no rows. The method now depends on that starting position, so its doc comment says so. The parameter also becomes a non-null Cursor, since onExecute only calls the method inside its own null check.

The video step moves without any change to the work done per post. attachDownloadedVideos iterates over the posts it receives and sets fields on those same objects, so onExecute still returns posts that carry the key and local path. FeedModel creates the task with just a context, which loads the whole feed, while UserThreadModel passes post ids. Both keep working, because the constructors and onExecute keep their signatures and only private members are rearranged.

Tests should go through onExecute with a cursor of prepared rows. They should pin down that a hidden row does not block a later visible row with the same id, that the first of two visible rows wins, and that cursor order survives. They should cover started, COMPLETED, and SHARED with and without an image, once for the whole feed, once for two ids and once for a single id. A post without tags should get its own empty list. Finally, a post whose mp4 file has been downloaded should come back with its local path filled in.

@@ -2,9 +2,10 @@
  * Loads feed posts from the local content provider, attaches their cached tags and decides which
  * ones are shown. onExecute first fetches tags for the requested ids. It then queries either every
  * feed-visible post or only the requested ids, and hands the cursor to buildPostsFromCache. That
- * method keeps one visible post per post id and hides some activity posts unless exactly one id
- * was requested. It also fills in the paths of downloaded videos and writes them back to the
- * cache. Database errors caught in onExecute yield an empty list instead of an exception.
+ * method keeps one visible post per post id; isHiddenByAction hides some activity posts unless
+ * exactly one id was requested. attachDownloadedVideos then fills in the paths of downloaded
+ * videos and writes them back to the cache. Database errors caught in onExecute yield an empty
+ * list instead of an exception.
  */
 package com.jalsalix.shared.features.feed.task
 
@@ -28,7 +29,6 @@
 import com.jalsalix.shared.features.feed.utils.telemetry.TelemetryHelper
 
 import java.util.ArrayList
-import java.util.HashMap
 import java.util.Locale
 
 private const val TAG = "GetPostsFromCacheTask"
@@ -38,11 +38,6 @@
      * Empty means the whole feed; with ids, only those posts are loaded.
      */
     protected var requestedPostIds = arrayOf<String>()
-    /**
-     * Tags per post id, filled at the start of onExecute and read while rows are turned into
-     * posts.
-     */
-    private var tagMap: Map<String, List<Tag>> = HashMap()
 
     protected constructor(context: Context, postIds: Array<String>) : this(context) {
         this.requestedPostIds = postIds
@@ -64,7 +59,7 @@
 
         // Tags are loaded before the posts so each row can be matched to its list by post id.
         val getTagsTask = GetTagsFromCacheTask(context, requestedPostIds)
-        tagMap = getTagsTask.onExecute()
+        val tagMap: Map<String, List<Tag>> = getTagsTask.onExecute()
 
         try {
             if (requestedPostIds.isEmpty()) {
@@ -94,7 +89,8 @@
         }
 
         if (cursor != null) {
-            feedItems = buildPostsFromCache(cursor)
+            feedItems = buildPostsFromCache(cursor, tagMap)
+            attachDownloadedVideos(feedItems)
 
             TelemetryHelper.log(TAG, "aggregated posts:" + feedItems.size)
 
@@ -112,75 +108,65 @@
         get() = requestedPostIds.size == 1
 
     /**
-     * Builds the list of posts and their related tags
+     * Decides from the action of a post whether it is left out of the result. Example: with no ids
+     * or two or more ids, an action of started becomes STARTED and the post is hidden. A SHARED
+     * post with an empty image is hidden too. With exactly one id, both are kept.
+     */
+    private fun isHiddenByAction(action: String?, post: Post): Boolean {
+        if (shouldFetchLiveSessionPost || action == null) {
+            return false
+        }
+
+        return when (action.uppercase(Locale.getDefault())) {
+            "STARTED", "COMPLETED" -> true
+            "SHARED" -> TextUtils.isEmpty(post.image)
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the list of visible posts and their related tags, one post per post id
      *
-     * @param data the cursor from the query
-     * @return postList from cursor
-     */
-    private fun buildPostsFromCache(data: Cursor?): MutableList<Post> {
-        var contentValues: ContentValues
-        var tagList: List<Tag>?
-        var post: Post
-        val visiblePostMapping = mutableMapOf<String?, Post>()
-        val toReturn = mutableListOf<Post>()
-
-        if (data != null && data.moveToFirst()) {
-
-            //  Loop through the elements contained in the cursor until all
-            //  objects have been processed.
-            contentValues = ContentValues()
-            // One ContentValues is reused, so each post is built from it before the next row
-            // clears it.
-            do {
-                //  Extract the post information from the current row.
-                contentValues.clear()
-                DatabaseUtils.cursorRowToContentValues(data, contentValues)
-
-                val postId = contentValues.getAsString("post_id")
-
-                // A post id already added is skipped, so the first visible row for an id wins. A
-                // hidden row is not recorded, so a later row with the same id can still be shown.
-                if (visiblePostMapping[postId] == null) {
-                    //  Get any tags associated with this post
-                    tagList = tagMap[postId]
-
-                    if (tagList == null) {
-                        // Each post gets its own mutable copy of its tags, which is empty when the
-                        // post has none.
-                        tagList = mutableListOf()
-                    }
-
-                    post = Post.Builder().fromContentValues(contentValues).setTagList(tagList.toMutableList()).setVisible(true).build()
-
-                    //  Check the action of the post to see if it needs to be displayed
-                    val action = contentValues.getAsString("action")
-                    // Example: with no ids or two or more ids, an action of started becomes
-                    // STARTED and the post is hidden. A SHARED post with an empty image is hidden
-                    // too. With exactly one id, both are kept.
-                    if (!shouldFetchLiveSessionPost) {
-                        if (action != null) {
-                            val normalized = action.uppercase(Locale.getDefault())
-                            if (normalized.contentEquals("STARTED") || normalized.contentEquals("COMPLETED")) {
-                                post.visible = false
-                            }
-
-                            if (normalized.contentEquals("SHARED") && TextUtils.isEmpty(post.image)) {
-                                post.visible = false
-                            }
-                        }
-                    }
-
-                    //  Finally, add the post to our list and move to the next object
-                    if (post.visible) {
-                        toReturn.add(post)
-                        visiblePostMapping[postId] = post
-                    }
-                }
-            } while (data.moveToNext())
-        }
-
-        //  Check for any downloaded videos
-        for (i in toReturn) {
+     * @param data the cursor from the query, standing before its first row
+     * @param tagMap the tags per post id
+     * @return the visible posts in cursor order
+     */
+    private fun buildPostsFromCache(data: Cursor, tagMap: Map<String, List<Tag>>): MutableList<Post> {
+        // Insertion order is kept, so the values are the posts in cursor order.
+        val visiblePosts = linkedMapOf<String?, Post>()
+        // One ContentValues is reused, so each post is built from it before the next row clears it.
+        val contentValues = ContentValues()
+
+        while (data.moveToNext()) {
+            contentValues.clear()
+            DatabaseUtils.cursorRowToContentValues(data, contentValues)
+
+            // A post id already added is skipped, so the first visible row for an id wins. A
+            // hidden row is not recorded, so a later row with the same id can still be shown.
+            val postId = contentValues.getAsString("post_id")
+            if (visiblePosts.containsKey(postId)) {
+                continue
+            }
+
+            // Each post gets its own mutable copy of its tags, which is empty when it has none.
+            val tagList = tagMap[postId].orEmpty().toMutableList()
+            val post = Post.Builder().fromContentValues(contentValues).setTagList(tagList).setVisible(true).build()
+
+            if (!isHiddenByAction(contentValues.getAsString("action"), post)) {
+                visiblePosts[postId] = post
+            }
+        }
+
+        return visiblePosts.values.toMutableList()
+    }
+
+    /**
+     * Fills in the video details of posts with downloaded videos and writes them to the cache
+     *
+     * @param posts the posts to update in place
+     */
+    private fun attachDownloadedVideos(posts: List<Post>) {
+        for (i in posts) {
             try {
                 //  Find the video id using the remote URL
                 val videoUri = i.linkVideoUrl
@@ -215,8 +201,6 @@
             }
 
         }
-
-        return toReturn
     }
 
 
